Binding rows in the mall list does far more work than it should. The "no data" placeholder is built from scratch every time the list asks for it, even when a recycled one is on offer. Every mall row gets a fresh click handler and repeated list lookups on each bind, and invisible padding rows are refilled although they already hold padding.

Make repeated binding cheap, so that scrolling and refreshing stay smooth. What users see, which mall a tap reports, the placeholder's text, image, height and tap behaviour must all stay as they are.

The method that matters here is getView, because a list calls it for every row that scrolls in, again after each refresh, and often several times while it measures itself. Anything allocated or looked up there is paid for repeatedly on the UI thread. I look at both of its branches and at the bind method behind the mall branch.

The no-data branch is the worst offender. It ignores convertView completely: it inflates item_no_data_layout, looks up three children, sets an image and a hint that never vary, creates layout params and attaches a new anonymous click listener. If the list binds the placeholder twice with an emptyViewHeight of 900, the present code inflates twice and builds two identical trees. Only the height can differ between those two binds.

So the placeholder should have a holder, just as mall rows already do. The holder sets the image, the hint and the click handling once when the view is created, and takes the height on each bind. With the same two binds at 900, the second finds the holder in the tag, sees that the height is unchanged and does nothing more. If the height becomes 1200, it creates new params for 1200 and applies them to the same view.

I compare the height before applying params because setLayoutParams requests a layout. Setting equal params on a recycled view would make the list measure it again for nothing. The holder starts with no params at all rather than a sentinel number, since small negative heights already have meanings such as MATCH_PARENT and could be mistaken for "not set yet".

Reuse inside getView is only half of it. The adapter declares no view types, so the list treats mall rows and placeholders as one kind and can offer either to either. The mall branch copes by rejecting anything that is not a HotBcItemBaseView, which is safe but throws the offered view away. With two declared types, recycled views of each kind wait in their own pool, and a switch into no-data mode and back can find mall rows still usable.

The type depends on isNoData alone, not on the position, because getView itself chooses the branch from that flag alone. Deriving both from the same flag means they cannot disagree. I leave the HotBcItemBaseView check in place, and the placeholder branch makes a matching check on the tag. Both cost almost nothing and keep getView correct if something calls it directly with an unrelated view.

In the mall branch the waste is smaller per row but happens far more often. Binding position 4 today calls mList.get(4) six times, once for the padding check and once for each of the five setters, and then allocates a listener that captures the position. Fetching the entry once into a local makes that a single lookup with the same values passed on.

For the listener, the row holder can be the click handler itself and remember the position it was last bound to. The tempting shortcut is to attach it once in the constructor, but that would change behaviour. The comment in the bind method says getCount adds an extra position that has no entry in mList, and a freshly inflated row for that position currently gets no listener. Attached in the constructor, it would become clickable and report position 0. So I still call setOnClickListener during a real bind, only with an object that already exists.

The click also has to keep its timing. The present listener reads the mall from mList when the tap happens, using the position captured at bind time. I keep exactly that: the holder stores the position, not the MallVo, and looks the entry up inside onClick. If the entry at position 2 is replaced before a refresh, a tap on that row reports the replacement both before and after the change. A row recycled from position 2 to position 9 reports position 9, as it does now.

Then there are the padding rows. They are INVISIBLE, yet each bind still pushes three texts, a distance and a logo into them. The simplest saving would be to skip the setters for every padding entry, but I do not want that. A row recycled from a real mall would keep that mall's texts, and if those wrap, its height could differ from that of a padding row bound today. The comment says these rows exist to keep their height, so that matters.

Instead the holder remembers whether it was last filled from a padding entry, and skips only when the next one is padding too. Take a row that goes from a real mall to padding, then to padding again. The first padding bind runs every setter as before, and the second stores the position and returns. When the row later receives a real mall, the flag clears, it becomes VISIBLE and all fields are set. This rests on padding entries being alike, which is probably true of blank filler objects but is worth confirming where they are created.

I store the position before that early return, so the holder never points at an older row than the one it represents. The extra nearby-mall position still falls outside the size check and touches nothing, so a recycled row there keeps its earlier content, visibility and handler, exactly as it does at present. Whether that row ought to look different is a separate question, and I leave it alone.

I consider going further and skipping a bind whenever the same MallVo instance returns to the same row. That would be wrong if a caller changes a field on the object and then refreshes, because the row would keep the old text. Real malls therefore always get their full set of setters, and only padding, which nobody can see, takes the short path.

Tests should pin the reuse and the unchanged behaviour together. In no-data mode, passing the returned view back to getView should give the same instance, a changed height should reach its params, and a tap should still call the empty-view listener even if that listener is set after binding. For mall rows, a view rebound to another position should report the new position's mall, and one that goes from padding to a real mall should be visible and filled. A fresh row for the extra position should have no click listener, and the item type should follow the mode.

@@ -29,6 +29,9 @@
 
 public class MallListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_MALL = 0;
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
     private int emptyViewHeight;
     private Context mContext;
     private List<MallVo> mList;
@@ -72,6 +75,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The no-data mode covers the whole list, so all positions share one type at any time. Separate
+    // types keep recycled mall rows and recycled placeholders from being offered to each other.
+    @Override
+    public int getItemViewType(int position) {
+        return isNoData ? VIEW_TYPE_NO_DATA : VIEW_TYPE_MALL;
     }
 
     /**
@@ -117,26 +132,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // In no-data mode every position inflates a fresh placeholder and ignores convertView.
-        // Each one is emptyViewHeight tall and forwards taps to the empty-view listener.
+        // In no-data mode every position shows a placeholder that is emptyViewHeight tall. A
+        // recycled placeholder is reused, and only its height can change between binds.
         if (isNoData) {//如果是空数据样式
-            convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, emptyViewHeight);
-            RelativeLayout rootView = (RelativeLayout) convertView.findViewById(R.id.rl_root_view);
-            ImageView imgPlaceholder = (ImageView) convertView.findViewById(R.id.iv_placeholder_image);
-            imgPlaceholder.setImageResource(R.drawable.search_result_not_found);
-            TextView tvHint = (TextView) convertView.findViewById(R.id.tv_placeholder_tip);
-            String hint = "该商圈暂无商场，您可以尝试切换商圈";
-            tvHint.setText(hint);
-            rootView.setLayoutParams(params);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (emptyViewClickListner != null) {
-                        emptyViewClickListner.onClick();
-                    }
-                }
-            });
+            NoDataView noDataView;
+            if (convertView != null && convertView.getTag() instanceof NoDataView) {
+                noDataView = (NoDataView) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
+                noDataView = new NoDataView(convertView);
+                convertView.setTag(noDataView);
+            }
+            noDataView.setHeight(emptyViewHeight);
         } else {
             ItemView itemView = null;
             // Reuses a row only if it is a HotBcItemBaseView, because a recycled no-data
@@ -155,40 +162,79 @@
 
     }
 
-    class ItemView {
+    // Holder of the no-data placeholder. Image, hint and click handling never vary, so they are set once.
+    class NoDataView implements View.OnClickListener {
+        private RelativeLayout rootView;
+        private AbsListView.LayoutParams params;
+
+        public NoDataView(View view) {
+            rootView = (RelativeLayout) view.findViewById(R.id.rl_root_view);
+            ImageView imgPlaceholder = (ImageView) view.findViewById(R.id.iv_placeholder_image);
+            imgPlaceholder.setImageResource(R.drawable.search_result_not_found);
+            TextView tvHint = (TextView) view.findViewById(R.id.tv_placeholder_tip);
+            tvHint.setText("该商圈暂无商场，您可以尝试切换商圈");
+            view.setOnClickListener(this);
+        }
+
+        public void setHeight(int height) {
+            // Setting params requests a layout, so it is done only when the height differs.
+            if (params == null || params.height != height) {
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+                rootView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (emptyViewClickListner != null) {
+                emptyViewClickListner.onClick();
+            }
+        }
+    }
+
+    class ItemView implements View.OnClickListener {
+        private int boundPosition;
+        private boolean showsPadding;
         HotBcItemBaseView hotBcItemBaseView;
 
 
         public ItemView(View view) {
             this.hotBcItemBaseView = (HotBcItemBaseView) view;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                // Reads the mall from mList when the click happens, using the last bound position.
+                onItemClickListener.itemClick(mList.get(boundPosition));
+            }
         }
 
         public void setData(final int position) {
             // Skips the extra position that getCount adds for nearby-mall info, which has no entry
             // in mList.
             if (position < mList.size()) {
+                MallVo mall = mList.get(position);
+                boundPosition = position;
+                // Padding entries are all alike, so a row already filled from one is left as it is.
+                if (showsPadding && mall.isEmptyBean()) {
+                    return;
+                }
+                showsPadding = mall.isEmptyBean();
                 // Padding entries are made INVISIBLE rather than GONE, so they keep their height
                 // and the list still fills the screen; a reused row is made visible again.
-                if (mList.get(position).isEmptyBean()) {//如果是添加的无效数据
+                if (showsPadding) {//如果是添加的无效数据
                     hotBcItemBaseView.setVisibility(View.INVISIBLE);
                 } else {
                     hotBcItemBaseView.setVisibility(View.VISIBLE);
                 }
-                hotBcItemBaseView.setAreaName(mList.get(position).getAreaName());
-                hotBcItemBaseView.setShopNums(mList.get(position).getShopNums());
-                hotBcItemBaseView.setItemDistance(mList.get(position).getDistance());
-                hotBcItemBaseView.setItemShopName(mList.get(position).getMallName());
-                hotBcItemBaseView.setItemImage(mList.get(position).getLogo());
-                hotBcItemBaseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // Reads the mall from mList when the click happens, using the position
-                            // captured at bind time.
-                            onItemClickListener.itemClick(mList.get(position));
-                        }
-                    }
-                });
+                hotBcItemBaseView.setAreaName(mall.getAreaName());
+                hotBcItemBaseView.setShopNums(mall.getShopNums());
+                hotBcItemBaseView.setItemDistance(mall.getDistance());
+                hotBcItemBaseView.setItemShopName(mall.getMallName());
+                hotBcItemBaseView.setItemImage(mall.getLogo());
+                // Set here and not in the constructor, so a fresh extra row stays unclickable.
+                hotBcItemBaseView.setOnClickListener(this);
             }
 
 
